The back-press helper can only register a callback at priority 0, and nothing removes a callback again. The existing comment even points out that the dispatcher keeps a callback until it is unregistered. A full-screen ad that wants to take back presses ahead of the host app's own handlers cannot do so. Every ad that registers a callback also has to reach for the dispatcher directly to clean up when it closes. We want the back helpers to register at a chosen priority, with the overlay level one call away, and to remove a callback again. Existing callers must keep today's behaviour.

Right now `registerBackCallback` hands the `BackPressCallback` to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` with a literal 0 as the priority. The comment beside that call says the dispatcher holds the callback until it is unregistered. Yet the class offers no way to unregister it, so the helper covers only half of the lifecycle it describes. The priority is also fixed. Callbacks with a higher priority get the back event first, so an ad shown over the app's UI cannot claim the back gesture ahead of callbacks that the host registered at the default level. Both gaps come from the same single-purpose method.

I keep the existing two-argument `registerBackCallback` exactly as callers use it today. It now delegates to a new three-argument form and passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. That is the platform's named constant for the 0 the current line passes, so the dispatcher sees the same call it sees now. The three-argument form forwards whatever priority it is given. Next to it I add a small convenience that registers at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, because that is the case an ad overlay actually needs. Callers then don't need to know the constant. Finally, an unregister helper forwards to `unregisterOnBackInvokedCallback`.

I considered adding only an overlay variant and leaving the priority closed. However, the dispatcher API itself takes an int priority, and a plain pass-through keeps the helper honest about what it wraps. The overlay method is just a named shortcut on top of it. I also thought about checking the priority range inside the helper. The platform probably already rejects negative priorities from applications with its own exception, and a second, differently worded check here would only change which exception a caller sees. So I leave validation to the dispatcher and say in the comment that negative values are reserved for the system.

Unregistering takes the same `BackPressCallback` type that registration takes. Since `registerOnBackInvokedCallback` already accepts that type as its callback argument, it must be an `OnBackInvokedCallback`, so passing it to `unregisterOnBackInvokedCallback` compiles with no new import. Both priority constants live on `OnBackInvokedDispatcher`, which is already imported. The helper does not remember which dispatcher a callback went to. A caller must unregister on the same dispatcher it registered with, and the comment says so.

The comment that currently says the callback is registered at priority 0 stays true for the two-argument method, but I reword it in terms of the default priority and point it at the new way to remove the callback. The class header only describes the PackageManager helpers and mentions the dispatcher in passing. I extend it so it also says that the back helpers register at a chosen priority and unregister again.

Take a call of `registerBackCallback(dispatcher, cb)`. Today it results in `registerOnBackInvokedCallback(0, cb)`. After the change it results in `registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`, which is the same call. A call of `registerOverlayBackCallback(dispatcher, cb)` has no counterpart today. After the change it results in `registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)`, so `cb` receives back events before any callback the app registered at the default priority. `unregisterBackCallback(dispatcher, cb)` then removes it, and later back presses go back to the app's handlers.

A test should use a mocked `OnBackInvokedDispatcher`. It should check that the two-argument method passes `PRIORITY_DEFAULT` and that the three-argument method passes an arbitrary priority such as 5 through unchanged. It should check that the overlay helper passes `PRIORITY_OVERLAY`. It should also check that unregistering forwards the identical callback instance to `unregisterOnBackInvokedCallback`. Nothing in the PackageManager helpers changes.

@@ -3,7 +3,8 @@
  * API. The flag getters build PackageInfoFlags, ApplicationInfoFlags and ComponentInfoFlags from
  * fixed long values. The lookup helpers pass such flags along with a fixed package name or
  * provider authority. A lookup of a package that is not installed throws NameNotFoundException to
- * the caller.
+ * the caller. The back helpers register a back callback at the default, overlay or a chosen
+ * priority and unregister it again.
  */
 package com.appodeal.ads;
 
@@ -43,9 +44,26 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, com.facebook.ads.BackPressCallback callback) {
-        // The callback is registered at priority 0, and the dispatcher keeps it until it is
-        // unregistered.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, callback);
+        // The callback is registered at the default priority, and the dispatcher keeps it until it
+        // is removed with unregisterBackCallback.
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, com.facebook.ads.BackPressCallback callback, int priority) {
+        // Callbacks with a higher priority receive the back event first. Negative priorities are
+        // reserved for the system and are left to the dispatcher to reject.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void registerOverlayBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, com.facebook.ads.BackPressCallback callback) {
+        // Overlay priority lets a full-screen ad take back presses ahead of callbacks the app
+        // registered at the default priority.
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, com.facebook.ads.BackPressCallback callback) {
+        // The callback must be removed from the same dispatcher it was registered with.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageInfo getGmsPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
